Keep the picked slot when the custom dial push dialog is recreated. Today, if the user picks a slot and the dialog is then rebuilt, for example by a rotation, the picker starts from scratch and the slot has to be found and chosen again. The position used for the push is lost as well.

After recreation the same slot should still be picked and scrolled into view, and the push should still target it. If the number of available slots has changed in the meantime, the dialog should open with nothing carried over, so a stale choice never lands on a different slot.

The slot picker is built in `onCreate`, which takes the pushable space packets from `pushParams` and, when the list is not empty, constructs a fresh `SelectionAdapter`. The `Bundle` that `onCreate` receives plays no part in that. So each time the platform recreates the fragment, the adapter is new and whatever the user picked in the old one is gone. Nothing around these lines puts the pick anywhere that would outlive the instance.

There are two values to care about, not one. The adapter has its own `selectedPosition`, and the fragment has a public `int` field with the same name, which falls back to 0 on a new instance. `DialCustomDfuCollector` reads the fragment's field next to `pushParams` and the `DfuViewModel`, so that field probably decides where the dial goes. Losing the adapter's pick is a nuisance, but a silent fall back to 0 could be worse: if a push carries on across a rotation, the collector of the new fragment would see 0 whatever slot had been chosen.

The fitting home for this is the fragment's saved state. I could put the pick in the custom view model, which survives rotation, but that means changing another class, and a plain view model would not survive process death. Two small integers are exactly what the saved state is for. It also keeps the feature inside the fragment that owns both fields, so the collector keeps reading `selectedPosition` as it does now.

I save the two positions under separate keys and do not derive one from the other. They probably hold the same number once a slot is picked, but the code that assigns the fragment's field lives elsewhere, and I would rather not build that assumption in. Copying each value back to where it came from is right whether or not they agree. Saving is skipped when there is no adapter or when the adapter's pick is -1, the value I treat as nothing picked. In that case the bundle carries none of the new keys.

A position only means something relative to the list it was picked from. After process death `pushParams` is probably obtained anew, and the watch may by then offer a different set of slots. Restoring index 2 into a shorter list could point past the end, and into a reshuffled one it could point at a slot the user never chose, whose dial would then be overwritten. So I also record how many slots the adapter was built with, and I restore only when the new count matches. That does not detect a list of equal length with other contents. Comparing the packets themselves would need an identity for them, and I know of none to rely on here, so the count is a modest but cheap check.

Take a watch with three pushable slots where the user picks the last one, so the adapter's position is 2 and the fragment's field is 2 as well. With the present lines, a rotation gives a new adapter without that pick and a field of 0. With the new lines the bundle holds 2, 2 and a count of 3. `onCreate` finds three slots again, the counts match, and both positions return to 2 before the dialog is built. If only two slots come back, 3 does not equal 2, nothing is restored, and the dialog opens just as it does today.

The order of events works in my favour. The restore runs in `onCreate`, right after the adapter is constructed, and the adapter is attached to the list only later, so no change notification is needed. `updateStateView` is called after the adapter is attached, and it probably enables the push button from the adapter's pick, so the button should come up usable without extra work. I still have to check that the adapter draws its highlight from `selectedPosition` when it binds an item, and that its field can be assigned from here.

The list is horizontal, so a restored pick can sit off screen, and an enabled button with no visible choice would be confusing. I therefore scroll to the picked position once the adapter is set, but only when the pick is not -1. On a first opening the pick is probably -1, so the list starts where it always has.

When there are no pushable packets the adapter stays null and the picker is hidden. Nothing is saved, and the restore is never reached because it sits inside the non-empty branch. A null bundle, as on a first launch, returns early. A bundle without my keys reads as -1 and also leaves everything untouched.

A test should recreate the fragment with a pick at a non-zero index and assert both positions, since index 0 would hide a lost fragment field. A second case should recreate it with a different number of slots and expect no pick and a field of 0. A third should recreate it with nothing picked and confirm that the pick is still -1, and a last one should cover the dialog with no slots at all.

@@ -49,6 +49,14 @@
 
 public final class DialCustomDfuDialogFragment extends AppCompatDialogFragment implements GeneratedComponentManager {
     /**
+     * Saved state keys for the picked slot. They are written together, and only when a slot is
+     * picked.
+     */
+    private static final String STATE_PICKED_SLOT = "dial_custom_dfu_picked_slot";
+    private static final String STATE_SELECTED_POSITION = "dial_custom_dfu_selected_position";
+    private static final String STATE_SLOT_COUNT = "dial_custom_dfu_slot_count";
+
+    /**
      * Null when there are no pushable space packets. A null adapter hides the picker and keeps the
      * push button enabled.
      */
@@ -67,7 +75,15 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public DialPushParams pushParams;
+    /**
+     * Saved and restored together with the slot picked in `adapter`.
+     */
     public int selectedPosition;
+    /**
+     * Number of slots `adapter` was built with, or 0 without an adapter. A saved pick is only
+     * valid for a list of the same length.
+     */
+    private int slotCount;
 
     /**
      * Wraps the base context so that `getContext` hands out the Hilt wrapper. It is created at
@@ -134,6 +150,10 @@
             this.binding.layoutSelect.setVisibility(0);
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             this.binding.recyclerView.setAdapter(this.adapter);
+            // A restored pick may lie outside the visible part of the row.
+            if (this.adapter.selectedPosition != -1) {
+                this.binding.recyclerView.scrollToPosition(this.adapter.selectedPosition);
+            }
         }
         // Gives the button its idle label and enabled state before any flow has emitted.
         updateStateView();
@@ -237,6 +257,36 @@
         List filterPushableSpacePackets = this.pushParams.filterPushableSpacePackets();
         if (!filterPushableSpacePackets.isEmpty()) {
             this.adapter = new SelectionAdapter(filterPushableSpacePackets, this.customItem.style.binSize, this.pushParams.getShape());
+            this.slotCount = filterPushableSpacePackets.size();
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Puts back the slot picked before the fragment was recreated. The pick is dropped when the
+     * number of slots has changed, because its index could then mean a different slot.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int pickedSlot = bundle.getInt(STATE_PICKED_SLOT, -1);
+        if (pickedSlot == -1 || bundle.getInt(STATE_SLOT_COUNT) != this.slotCount) {
+            return;
+        }
+        // The adapter is not attached to the list yet, so it needs no change notification.
+        this.adapter.selectedPosition = pickedSlot;
+        this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a pick there is nothing to carry over, and the next instance starts fresh.
+        if (this.adapter != null && this.adapter.selectedPosition != -1) {
+            bundle.putInt(STATE_PICKED_SLOT, this.adapter.selectedPosition);
+            bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            bundle.putInt(STATE_SLOT_COUNT, this.slotCount);
         }
     }
 
